LocationTracker always probes and requests updates from the GPS, network and passive providers, in that order. An app that only needs a coarse position still switches GPS on, and nobody can prefer a network fix over a GPS one. Let callers choose the providers, most preferred first, through an optional third constructor argument. That choice should govern both the initial last known fix and the update requests. Repeated providers should count once, and an empty choice should be rejected with an IllegalArgumentException. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

The choice of providers is hard-coded in start, and it is written out twice. The first half asks locationManager.getLastKnownLocation for GPS_PROVIDER, then NETWORK_PROVIDER, then PASSIVE_PROVIDER, each time only if lastLocation is still null. The second half, guarded by started, calls startProvider for the same three constants. The constructor takes only minTimeMs and minDistanceM, so a caller can tune how often updates arrive but has no say in where they come from.

That matters because the providers differ in cost and in requirements. GPS is the expensive one, and on older platform versions an app that holds only the coarse location permission cannot use it at all. An app that needs nothing more than a rough position has no way to leave GPS out. The order is fixed as well: when both GPS and network have a last known fix, the GPS one always wins, even if the caller would rather have the network one.

I want a single ordered list to drive both halves of start. The order already carries meaning in the probing code, since the first provider with a fix wins, so a list expresses the existing rule directly. A set of boolean switches, one per provider, would let a caller leave GPS out but could not express preference, and it would need another switch for every further provider. Calling startProvider directly is no substitute either, because start would still probe and request all three providers.

The list becomes a third constructor parameter with a default of GPS, network and passive. MainActivity is Java and builds the tracker with new LocationTracker(10000L, 10f), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument form that this call needs. The default list sits in the companion object and keeps today's order, so that call gets the same probes and the same three startProvider calls as now.

Take a device where both GPS and network hold a last known fix, and a fresh tracker. Today start sets lastLocation to the GPS fix and calls startProvider three times, whatever the caller wants. With a list holding only NETWORK_PROVIDER, lastLocation becomes the network fix and startProvider runs once, so this tracker never asks for GPS. With network first and GPS second, the network fix still wins, and updates are requested from both.

Two inputs need a decision. A list that names GPS twice would call startProvider twice for one provider, and if GPS is disabled, each callback would probably be told so twice. Applying distinct() removes the repeat and keeps the first position, so the preference order survives. It also returns a new list, which means a caller who later changes their own list cannot alter the tracker. An empty list would let start finish and set started to true without requesting anything, which looks like a tracker that simply never gets a fix. I prefer to fail at construction with require, where the mistake is made.

The rest of start keeps its rules. The probing loop ends as soon as lastLocation is set, so a fix held from an earlier start is still not replaced, and no provider is probed in that case. The started guard still wraps the update requests. stop needs no change, because it removes the shared listener once, regardless of how many providers were requested. The comment at the top of the file and the one about GPS taking priority both describe the fixed trio, so they have to speak of the configured order instead.

Tests should pin down that the two-argument constructor probes GPS, network and passive in that order and requests all three. They should also check that a network-only tracker never touches GPS, that a reversed order picks the network fix when both exist, that a repeated provider is requested once, and that an empty list throws IllegalArgumentException. One more case should start with lastLocation already set and confirm that it is left alone.

@@ -1,8 +1,9 @@
 /*
- * Gets fixes from the GPS, network and passive providers through one shared LocationRelay and
- * sends them to registered callbacks. start must run before stop or startProvider, because it sets
- * the lateinit locationManager. It fills lastLocation from the first provider that has a last
- * known fix, then requests updates only once, guarded by started.
+ * Gets fixes from the configured providers (by default GPS, network and passive) through one
+ * shared LocationRelay and sends them to registered callbacks. start must run before stop or
+ * startProvider, because it sets the lateinit locationManager. It fills lastLocation from the
+ * first configured provider that has a last known fix, then requests updates only once, guarded
+ * by started.
  */
 package app.location
 
@@ -12,7 +13,21 @@
 import android.location.LocationManager
 import java.util.LinkedHashSet
 
-class LocationTracker(val minTimeMs: Long, val minDistanceM: Float) {
+/**
+ * The providers argument names the location providers to use, most preferred first. It must not be
+ * empty, and a provider named twice counts once, at its first position.
+ */
+class LocationTracker @JvmOverloads constructor(
+    val minTimeMs: Long,
+    val minDistanceM: Float,
+    providers: List<String> = DEFAULT_PROVIDERS,
+) {
+
+    val providers: List<String> = providers.distinct()
+
+    init {
+        require(providers.isNotEmpty()) { "At least one location provider is required" }
+    }
 
     interface LocationCallback {
         fun onLocation(loc: Location)
@@ -52,17 +67,18 @@
     fun start(context: Context) {
         locationManager = context.getSystemService(LocationManager::class.java)
         // probe last known locations from each provider
-        if (lastLocation == null) lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // Each probe runs only while no fix is held, so GPS takes priority over network, and
-        // network over passive; a fix kept from an earlier start is not replaced.
-        if (lastLocation == null) lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (lastLocation == null) lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        for (provider in providers) {
+            // Each probe runs only while no fix is held, so a provider takes priority over those
+            // after it in the list; a fix kept from an earlier start is not replaced.
+            if (lastLocation != null) break
+            lastLocation = locationManager.getLastKnownLocation(provider)
+        }
 
         if (!started) {
             // start updates from each provider
-            startProvider(LocationManager.GPS_PROVIDER)
-            startProvider(LocationManager.NETWORK_PROVIDER)
-            startProvider(LocationManager.PASSIVE_PROVIDER)
+            for (provider in providers) {
+                startProvider(provider)
+            }
 
             started = true
         }
@@ -73,4 +89,12 @@
         if (started) locationManager.removeUpdates(listener)
         started = false
     }
+
+    companion object {
+        private val DEFAULT_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+    }
 }
